The customer-service file download cannot be stopped. Once it starts, the caller has no way to cancel it, for example when the screen that asked for it is closed. There is a second problem. The download writes straight to the target path, and any file already at that path is treated as finished. A download that fails or is interrupted halfway can therefore leave a truncated file that every later call hands over as complete.

Callers should get a handle that cancels a running download. Only a fully downloaded file should ever appear at the requested path.

Today getKeFu is declared void. It subscribes a BaseDownloadObserver whose onSubscribe override has an empty body, so the Disposable that RxJava passes in is discarded. The comment above the observer says as much: nothing can cancel the download once it starts. A caller that leaves the screen has to let the transfer run to the end, and the listener still fires on the main thread afterwards.

The shortcut at the top of the method makes this worse. If new File(filePath).exists() is true, the listener's onFinishDownload is called at once and the method returns. The download itself runs FileUtils.saveFile(responseBody.byteStream(), filePath) inside map, so the bytes go straight to the final path. If the client's 15-second read timeout fires mid-stream, the network drops, or a cancellation interrupts the IO thread, saveFile has probably already created the file and written part of it. The next call then sees the path exists and hands the truncated file over as finished. Cancellation would make this failure routine, so both parts have to be solved together.

For the handle, I change the return type to Disposable. The method currently returns nothing, so every existing call that ignores the result still compiles and behaves as before. When the file already exists, there is nothing to cancel, so I return Disposables.disposed(). For the real download, onSubscribe stores its argument in an AtomicReference, and the method returns that reference after subscribe.

Returning the stored value relies on onSubscribe running synchronously inside subscribe. In this chain that holds. The observeOn, map and unsubscribeOn operators each pass their subscription down, and subscribeOn calls onSubscribe on the calling thread before it schedules the upstream work on the IO scheduler. So by the time subscribe returns, the reference is filled, and I note that next to the return.

I considered two ways to get a handle. One is returning a wrapper from Disposables.fromAction that looks the reference up lazily. It would report its own disposed state rather than the real one, and the laziness buys nothing here. The other is swapping the observer for a DisposableObserver. That would drop BaseDownloadObserver and whatever success and error handling it does, so I keep that observer.

For the partial-file problem, the body is written to filePath plus ".part". Once saveFile returns, the map step renames that file to filePath and emits the final File. If the rename fails, it throws an IOException carrying the part path. The map Function may throw, so the error reaches onDownloadError and then mDownloadListener.onFail exactly as a network error does today. The rename stays inside map, before observeOn, so it runs on the IO thread with the write, and the main thread still only receives the File.

I prefer the temporary-name approach to deleting filePath in onDownloadError or in a doOnDispose hook. A delete on dispose races with saveFile still writing on another IO thread and could run before the output is even opened, leaving a file behind anyway. A delete in onDownloadError does nothing for cancellation, because a disposed stream produces no error. With the rename, filePath exists only when the write completed, whatever interrupted it.

Here is an example with filePath ".../kefu.png" and a stream cut off halfway. Under the present lines, kefu.png probably holds half the image and onFail is called. The next getKeFu call finds kefu.png, calls onFinishDownload with the broken file, and never downloads again. Under the new lines, only kefu.png.part holds the half image. The next call finds no kefu.png, downloads again and renames on success. In the second example, the caller disposes the returned handle while the bytes are arriving. Today there is no handle to dispose. After the change, the upstream is disposed on the IO scheduler via unsubscribeOn, no listener callback follows, and kefu.png never appears.

Some edge cases remain. A leftover ".part" file from an earlier attempt is harmless, because exists() never checks it, and saveFile probably overwrites it on the next attempt; that still has to be checked. If saveFile returned null on failure, renameTo would throw a NullPointerException inside map, which also ends in onFail, so the listener still learns of the failure. The DownloadInterceptor and its progress reporting are untouched. The only behaviour a caller notices is the new return value and the fact that a final file appears only after a complete write. I also update the class header, the method's Javadoc, the comment above the observer and the comment on the map step, which describe the old behaviour.

A test should pin down several things. A pre-existing filePath yields an already disposed handle and an immediate onFinishDownload. A successful download leaves filePath present and no ".part" file. A stream that errors midway leaves filePath absent and calls onFail. Disposing the handle before completion produces neither callback and no file at filePath.

@@ -5,8 +5,8 @@
  * getContentUserRequestBean also fills the user id from GlobalInfo.userInfo. Both packers encrypt
  * the bean's toString() and attach the app's package name. Every API call goes through the
  * RetrofitFactory_Buss singleton, runs on the RxJava IO scheduler and is delivered to the observer
- * on the Android main thread. getKeFu stands apart: it downloads a file with its own client and
- * writes it to disk.
+ * on the Android main thread. getKeFu stands apart: it downloads a file with its own client,
+ * writes it to disk and hands back a Disposable that cancels the download.
  */
 package com.common.tang.net;
 
@@ -49,11 +49,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -352,14 +355,20 @@
      * Downloads url into filePath and reports the result through mDownloadListener. Unlike the API
      * methods, it builds a new OkHttpClient and Retrofit on every call instead of using
      * RetrofitFactory_Buss, which lets the DownloadInterceptor be bound to this call's listener.
-     */
-    public static void getKeFu(String url, String filePath, DownloadListener mDownloadListener) {
+     * The returned Disposable cancels the download; after that the listener gets no further
+     * callback. The body is first written next to filePath with a ".part" suffix and only renamed
+     * to filePath once complete, so a cancelled or failed download never leaves a file at
+     * filePath that a later call would hand over as finished.
+     */
+    public static Disposable getKeFu(String url, String filePath, DownloadListener mDownloadListener) {
         File file = new File(filePath);
-        // already downloaded: hand over the existing file
+        // already downloaded: hand over the existing file; there is nothing left to cancel
         if (file.exists()) {
             mDownloadListener.onFinishDownload(file);
-            return;
+            return Disposables.disposed();
         }
+        String partPath = filePath + ".part";
+        AtomicReference<Disposable> downloadDisposable = new AtomicReference<>();
         // Uses 15-second connect and read timeouts and has OkHttp retry on connection failure; the
         // download interceptor is added before the logging one.
         OkHttpClient okHttpClient = new OkHttpClient
@@ -377,8 +386,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(MyServiceConfig.BASE_URL)
                 .build();
-        // Passes download success and error on to the listener; onSubscribe drops the Disposable,
-        // so nothing here can cancel the download once it starts.
+        // Passes download success and error on to the listener; onSubscribe keeps the Disposable
+        // so that the handle returned below can cancel the download.
         BaseDownloadObserver<File> subscriber = new BaseDownloadObserver<File>() {
             @Override
             protected void onDownloadSuccess(File file) {
@@ -393,18 +402,28 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                downloadDisposable.set(d);
             }
         };
         Observable<ResponseBody> observable = retrofit.create(NetAPI.class).getKeFu(url);
         // Because map comes before observeOn, FileUtils.saveFile writes the response stream to
-        // filePath on the IO thread, and only the resulting File reaches the main thread for
-        // onDownloadSuccess. unsubscribeOn(io) keeps disposal work off the main thread.
+        // partPath on the IO thread and the finished file is renamed to filePath there, so only the
+        // resulting File reaches the main thread for onDownloadSuccess. unsubscribeOn(io) keeps
+        // disposal work off the main thread.
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(responseBody -> FileUtils.saveFile(responseBody.byteStream(), filePath))
+                .map(responseBody -> {
+                    File partFile = FileUtils.saveFile(responseBody.byteStream(), partPath);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + partPath);
+                    }
+                    return file;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        // onSubscribe runs synchronously inside subscribe, so the handle is set by now
+        return downloadDisposable.get();
     }
 
 }
